An app embedding this SDK cannot add its own native modules or view managers to the React Native host, because the host only ever offers the autolinked packages. Let the app contribute its own packages alongside those, even before SDK setup has run. It should also learn when a contribution comes too late for the running engine and needs an engine restart. Apps that contribute nothing must see no difference.

The host's getPackages returns PackageList(this).packages and nothing else, so the only native modules JavaScript can reach are those that autolinking finds. An app with a ReactPackage written in its own source has no entry point for it. The ReactNativeHost is an anonymous object built inside the reactNativeHost getter and cached in mReactNativeHost, so the app cannot subclass it or pass a list in either.

I want a registration function on YHReactNative that keeps the app's packages in a list, and a getPackages that appends that list to the autolinked one. A parameter on onAppCreate would be the obvious alternative, but ReactNativePlugin already calls onAppCreate(application), so the app's own code probably never makes that call and could not supply the argument. Letting the app set a whole ReactNativeHost would also work, but then the app would have to reproduce the getJSBundleFile override, which takes the bundle path and locks its version. A plain list keeps that logic here.

Timing is the awkward part. React Native calls getPackages when it builds a ReactInstanceManager, and a manager that already exists keeps the packages it was built with. A silent late registration would leave the app wondering why its module is missing in JavaScript, so registerReactPackages returns a Boolean. It adds the packages first and then checks hasInstance on the cached host. It reads the nullable mReactNativeHost field rather than the reactNativeHost getter, because the getter needs the application, and registration should work before onAppCreate. That makes the header comment's claim that every other call needs onAppCreate first untrue, so the comment has to name the exception. Registration may come from a different thread than the one building the manager, so I use CopyOnWriteArrayList, whose addAllAbsent also ignores an instance that is already registered. The returned value is still only a snapshot: if another thread is building the manager at that very moment, true can be wrong. Registering at app start avoids this.

Suppose autolinking yields packages A and B, and the app has its own package C. Today getPackages gives A, B whatever the app does. With the new lines, registering C before any manager exists returns true and getPackages gives A, B, C; registering the same C again leaves one C in the list. If the engine is already running, registering C returns false and the running manager keeps A, B. After destroyEngine and a new start, getPackages is asked again and gives A, B, C. With nothing registered, the appended list is empty and the result still holds A, B in the same order.

A test should pin down the order, the single entry after a repeated registration, and both return values, including a call made before onAppCreate. It should also check that a package registered late shows up after the engine is destroyed and started again. Two packages that expose a native module under the same name are left to React Native's own conflict handling, because a rule here would only duplicate it.

@@ -4,7 +4,8 @@
  * client. A single ReactNativeHost is built lazily and takes its JS bundle path from the offline
  * manager. initEngine and destroyEngine start and tear down the React context on the UI thread,
  * while invokeRNMethod and openRNPage hold their work until a context exists, starting the engine
- * if needed. onAppCreate must run first, since the other calls read its lateinit fields.
+ * if needed. onAppCreate must run first, since the other calls read its lateinit fields. Only
+ * registerReactPackages, which adds the app's own packages to the host, may be called before it.
  */
 package com.yh.sdk.rn.core
 
@@ -31,6 +32,7 @@
 import com.yh.sdk.rn.core.offline.OfflineManager
 import com.yh.sdk.rn.core.platform.sdk.RNSdkWrapper
 import com.yh.sdk.rn.core.utils.RNCoreLogUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -87,6 +89,22 @@
         }
     }
 
+    private val mHostPackages = CopyOnWriteArrayList<ReactPackage>()
+
+    /**
+     * 注册宿主App自己的ReactPackage，追加在自动链接的ReactPackage之后
+     * 可以在onAppCreate之前调用，同一个实例只会注册一次
+     * @param packages 宿主App的ReactPackage
+     * @return true: 下次启动引擎时生效; false: 引擎实例已存在，需要destroyEngine后重新启动才生效
+     */
+    @JvmStatic
+    fun registerReactPackages(packages: List<ReactPackage>): Boolean {
+        mHostPackages.addAllAbsent(packages)
+        // Reads the cached field, not reactNativeHost, because building the host needs the
+        // application from onAppCreate.
+        return mReactNativeHost?.hasInstance() != true
+    }
+
     private var mReactNativeHost: ReactNativeHost? = null
     @JvmStatic
     val reactNativeHost: ReactNativeHost
@@ -98,7 +116,10 @@
                     return false
                 }
 
-                override fun getPackages(): List<ReactPackage> = PackageList(this).packages
+                // Called for each new ReactInstanceManager, so packages registered while the
+                // engine is running are picked up after destroyEngine and the next start.
+                override fun getPackages(): List<ReactPackage> =
+                    PackageList(this).packages + mHostPackages
 
                 override fun getJSBundleFile(): String? {
                     // getUseDeveloperSupport returns false, so the null branch is not taken.
